The company screens tests leave two behaviours unguarded. The needs search test runs a single search for 软件 and only checks that each result contains the word. Nothing checks that unreleased needs stay out of the results, or that a second search replaces the first results instead of adding to them. The company profile test passes the expected company name as an extra, so it cannot show whether the title really comes from the server. Both gaps should be covered. The publish-and-release setup the needs test does inline should also be reusable by these new cases.

Today the first test prepares its data by hand. It reuses one LinkedHashMap for two addServiceDemand calls, overwriting service_title each time. It then reuses a second map with pageSize 100 to fetch the user's applied needs, takes the last entry and releases it through releaseOrCancelServiceDemand. The comments around that block spend several lines explaining the map reuse. The same preparation is exactly what a search test needs if it is to check released against unreleased needs, so I want it available outside that one method.

I plan two static helpers. One publishes a single need of type 法律服务 with type_id 2. The other releases the newest published need. The release helper keeps the first test's request exactly: pageSize 100, then id put into the same map, so the release request still carries pageSize as before. The publish helper builds a fresh map per call. The old loop sent the same three keys on each pass, with only service_title changing, so the server receives identical requests.

The first test then reads as three calls: publish 找知识产权顾问, publish 找法律顾问, release the latest. Its later check, titles containing 找法律顾问 and not 找知识产权顾问, is untouched. The tab-title, detail and services checks are also left as they are. I keep the comment that ties "last entry" to "the one released", reworded for the helper, because the ordering assumption is what makes the test meaningful.

The search test has a weakness in the way it waits. It waits for dataList.size() > 0 and then checks every title contains 软件. That holds only as long as the first answer is what lands in the list. The test never searches twice, so an implementation that appends a new answer to the old one would pass. It also never looks at release state. A search that leaks unreleased needs to other users would go unnoticed, even though the tab list in the first test guards exactly that rule.

For the new search case I publish 寻找专利代理机构 first and 寻找专利律师 last, then release the latest, which is 寻找专利律师. A search for 专利 must then list 寻找专利律师. It must not list 寻找专利代理机构, and every title must contain 专利. The test then searches for 软件 and waits until 寻找软件外包团队 appears. That need is the first row of the 技术服务 tab in the first test, so it is probably found by that word. After that, every title in the list must contain 软件. If the screen appended results, 寻找专利律师 would still be in the list and fail the containment check.

I wait for a specific title rather than for a non-empty list. On the second search the list is already non-empty from the first, so a size-based wait would return at once and read stale data. Waiting for a title the first answer cannot contain makes the wait meaningful. The remaining risk is a list that briefly holds both answers, but then the containment check fails, which is the behaviour I want caught.

To keep the two search tests readable I add a small helper that types a word into et_search_need and sends IME_ACTION_SEARCH. I also add one that collects the service titles of dataList. The helper is named searchFor so it does not read oddly next to the local variable called search. The existing test switches to these helpers for its 软件 search. The empty-box toast check stays as written, with the box obtained the same way. The wait and the per-title containment check are kept, so nothing gets looser. I pass the title as the assertion message so a failure names the offending result.

As for concrete values: today a search for 专利 is never run, so a leaked 寻找专利代理机构 would pass silently. With the new case, dataList holding both 寻找专利律师 and 寻找专利代理机构 fails on the negative check, whose message prints the whole title list. Holding only 寻找专利律师 passes.

The company profile test builds its intent with id 1 and name 石碑科技有限公司. It then waits for company_title to be non-empty and compares it with 石碑科技有限公司. If CompanyInfoActivity copies the name extra into the title on creation, which it probably does since the extra exists, the wait ends immediately. The assertion then compares the extra with itself, and the server answer is never involved. The comment there even claims the check waits for the server, which is only true if the activity ignores the extra.

I add a separate profile case that passes an empty name extra. I use an empty string rather than leaving the extra out, so getStringExtra still returns a non-null value and the activity's null handling is not tested by accident. With "" the title has length 0 until the server's answer for id 1 fills it, so the wait is genuine. The expected text stays 石碑科技有限公司. Under the present test, a title driven only by the extra shows 石碑科技有限公司 and passes. Under the new case, that same activity would show an empty title and the wait would end without success.

I leave the original profile block unchanged. It still checks that opening with the right name shows the right name, and the recommended-service check lives in the same method. Dropping either would loosen coverage.

No new imports are needed. ArrayList, List, LinkedHashMap, EditText, EditorInfo, ApiClient, ApplyedServiceDemand and CompanyNeed are already imported and used in the ways the helpers use them. The helpers rely only on calls the file already makes: getApi, addServiceDemand, getMyApplyedServiceDemandList, releaseOrCancelServiceDemand, getData, getData_list, getId and getService_title.

The header comment lists the covered flows and the helpers. I extend it to mention that unreleased needs stay out of the search, that a new search replaces the old results, and that the profile title must come from the server. I also name the new helpers alongside text, so the comment stays true.

Server state is shared across tests through ApiClient. Extra released needs with 专利 titles could appear in the 专利 results from other runs, but they would still contain 专利. The unreleased title is unique to this case, so the negative check is not disturbed. Similarly, the first test's check that every need in a tab matches the tab's type is unaffected, because the new needs are typed 法律服务 like the old ones.

@@ -1,11 +1,13 @@
 /*
  * Runs the company-related home screens after login and checks them against the server data that
  * ApiClient reads and writes. The flows covered are company needs and services by type tab, the
- * needs search, the company directory with its image viewer, service appointment booking, and the
- * company profile and recommended-service details. Each next screen is built from the intent the
- * previous one recorded, taken with getNextStartedActivity, or from a hand-built intent. waitFor
- * bridges the asynchronous loads before views are read. The text helper reads a TextView's text by
- * id.
+ * needs search (which must leave unreleased needs out and replace its results on each new search),
+ * the company directory with its image viewer, service appointment booking, and the company profile
+ * (whose title must come from the server, not from the name extra) and recommended-service details.
+ * Each next screen is built from the intent the previous one recorded, taken with
+ * getNextStartedActivity, or from a hand-built intent. waitFor bridges the asynchronous loads before
+ * views are read. The text helper reads a TextView's text by id; publishNeed and releaseLatestNeed
+ * prepare needs on the server, and searchFor and searchedTitles drive and read the needs search.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -58,29 +60,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void companyNeeds_tabList_detail() throws Exception {
-        login();
-        // two needs published under 法律服务: the one released is listed in its tab, the other is not
+    /**
+     * Publishes one need of type 法律服务 (type_id 2) under the logged-in user. It stays unreleased
+     * until releaseLatestNeed releases it.
+     */
+    private static void publishNeed(String title) {
         LinkedHashMap<String, String> published = new LinkedHashMap<>();
-        // The same map is reused; each pass overwrites service_title, so two needs are added with
-        // type 法律服务 and type_id 2.
-        for (String title : new String[]{"找知识产权顾问", "找法律顾问"}) {
-            published.put("service_title", title);
-            published.put("type", "法律服务");
-            published.put("type_id", "2");
-            ApiClient.getApi(published).addServiceDemand(published).toBlocking().first();
-        }
+        published.put("service_title", title);
+        published.put("type", "法律服务");
+        published.put("type_id", "2");
+        ApiClient.getApi(published).addServiceDemand(published).toBlocking().first();
+    }
+
+    /**
+     * Releases the newest of the user's published needs. A page size of 100 brings them back in
+     * one answer, and the list's last entry is the one published last. The release request still
+     * carries pageSize alongside the id, because the map is reused.
+     */
+    private static void releaseLatestNeed() {
         LinkedHashMap<String, String> release = new LinkedHashMap<>();
-        // A page size of 100 brings the user's published needs back in one answer, so the last
-        // element can be picked.
         release.put("pageSize", "100");
         List<ApplyedServiceDemand.DataListBean> mine = ApiClient.getApi(release).getMyApplyedServiceDemandList(release).toBlocking().first().getData().getData_list();
-        // The list's last entry is the one released; the check below expects only 找法律顾问 to be
-        // listed, not 找知识产权顾问.
         release.put("id", mine.get(mine.size() - 1).getId());
-        // The release request still carries pageSize alongside the id, because the map is reused.
         ApiClient.getApi(release).releaseOrCancelServiceDemand(release).toBlocking().first();
+    }
+
+    /** Types the word into the search box and sends the search action, as the keyboard would. */
+    private static void searchFor(SearchCompanyNeedActivity screen, String word) {
+        EditText box = screen.findViewById(R.id.et_search_need);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The titles of the needs the search screen currently lists, in list order. */
+    private static List<String> searchedTitles(SearchCompanyNeedActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (Object need : screen.dataList) {
+            titles.add(((CompanyNeed.ServiceDemandListBean) need).getService_title());
+        }
+        return titles;
+    }
+
+    @Test
+    public void companyNeeds_tabList_detail() throws Exception {
+        login();
+        // two needs published under 法律服务: the one released is listed in its tab, the other is not
+        // 找法律顾问 is published last, so it is the newest need and the one released; the check
+        // below expects only 找法律顾问 to be listed, not 找知识产权顾问.
+        publishNeed("找知识产权顾问");
+        publishNeed("找法律顾问");
+        releaseLatestNeed();
         // The component is set by package and class name, and park_id selects park 1 for the
         // lists.
         Intent intent = new Intent().putExtra("park_id", "1");
@@ -145,12 +174,42 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 
-        box.setText("软件");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "软件");
         waitFor(() -> search.dataList.size() > 0);
         // Every result's title must contain the searched word.
-        for (Object need : search.dataList) {
-            assertTrue(((CompanyNeed.ServiceDemandListBean) need).getService_title().contains("软件"));
+        for (String title : searchedTitles(search)) {
+            assertTrue(title, title.contains("软件"));
+        }
+    }
+
+    @Test
+    public void searchNeeds_listsOnlyReleasedNeeds_andReplacesOldResults() throws Exception {
+        login();
+        // 寻找专利代理机构 is published first and stays unreleased; 寻找专利律师 is published last,
+        // so it is the newest need and the one released.
+        publishNeed("寻找专利代理机构");
+        publishNeed("寻找专利律师");
+        releaseLatestNeed();
+        CompanyNeedActivityNew needs = Robolectric.setupActivity(CompanyNeedActivityNew.class);
+        needs.findViewById(R.id.searchIcon).performClick();
+        SearchCompanyNeedActivity search = Robolectric.buildActivity(SearchCompanyNeedActivity.class,
+                shadowOf(needs).getNextStartedActivity()).setup().get();
+
+        searchFor(search, "专利");
+        // Waits for the released title itself, so the check below reads a finished answer.
+        waitFor(() -> searchedTitles(search).contains("寻找专利律师"));
+        List<String> titles = searchedTitles(search);
+        assertTrue(titles.toString(), !titles.contains("寻找专利代理机构"));
+        for (String title : titles) {
+            assertTrue(title, title.contains("专利"));
+        }
+
+        // A second search must replace the first answer, not add to it: once 寻找软件外包团队 is
+        // listed, no 专利 result may remain.
+        searchFor(search, "软件");
+        waitFor(() -> searchedTitles(search).contains("寻找软件外包团队"));
+        for (String title : searchedTitles(search)) {
+            assertTrue(title, title.contains("软件"));
         }
     }
 
@@ -223,4 +282,16 @@
         waitFor(() -> text(info, R.id.gf).length() > 0);
         assertEquals("客房清洁、布草更换与送物服务", text(info, R.id.gf));
     }
+
+    @Test
+    public void companyProfile_titleComesFromServer_notFromTheNameExtra() throws Exception {
+        login();
+        // With an empty name extra the title can only fill from the server's answer for id 1, so
+        // the wait below really waits for that answer.
+        Intent unnamed = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class)
+                .putExtra("id", "1").putExtra("name", "");
+        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class, unnamed).setup().get();
+        waitFor(() -> text(company, R.id.company_title).length() > 0);
+        assertEquals("石碑科技有限公司", text(company, R.id.company_title));
+    }
 }
